The payout accounts screen goes wrong when the list loses one kind of account but not the other. If the user has both an Alipay and a bank account and the Alipay one disappears, its filled-in row is hidden but the row for adding one does not come back, so there is no way to add it again from there. The id and status of the vanished account also stay stored. After every successful list load, including an empty one, each kind should show exactly one of its two rows, and the stored id and status should match that list.

The list handler draws two things that ought to be independent, an Alipay half and a bank half, each with an "add" row and a filled-in row. At present it treats them as independent only part of the time. There is one branch for an empty list, which sets all four rows, and one for everything else, which hides both filled-in rows and then lets a loop bring back whichever kinds it meets.

The gap is in that second branch. The loop hides llAliPayNo or llBankNo when it finds an account of that kind, but nothing in the branch ever sets those rows back to visible. Only the empty-list branch does. So a kind that was present in one load and is absent in the next loses its filled-in row and keeps its add row hidden, and that half of the screen is simply blank.

Take a first list with two entries: type 1, status 1, account id "A1", and type 2, status 0, account id "B2". The present lines hide both add rows and show both filled-in rows. Now a second load returns only the "B2" entry. llAliPayHas goes to GONE before the loop, the loop touches only the bank views, and llAliPayNo is still GONE from the first load. With the same second list, the new lines set llAliPayNo to VISIBLE and llAliPayHas to GONE, while the bank half is drawn exactly as before.

The same example shows the second half of the problem. After that second load the present code still has aliAccountId equal to "A1" and aliStatus equal to 1, because those fields are assigned only inside the loop. The empty branch does not clear them either. The comment above the fields says they hold values from the most recent list load, which is not true in either case. With the new lines they become "" and 0, the values they start with.

I doubt the stale id does visible harm today, since the row it belongs to is hidden at that point. But the fields are public and the comments say the toggle and edit handlers read them at click time, so leaving them describing an account the server no longer returns is a trap. Clearing them belongs with the row fix, because both come from the same cause: absence of a kind is never handled as a state of its own.

The smallest repair would be to set llAliPayNo and llBankNo to VISIBLE next to the two lines that hide the filled-in rows. That would bring the add row back, but the fields would need four more resets there and four again in the empty branch, and the switches would keep their old selection. The rule would be spread over three spots that have to agree, which is how the gap came about.

So I prefer to give each kind one function that takes the account or null and sets everything for that half: id, status, switch selection, both row visibilities, and the texts when there is an account. Null is then an ordinary input and not something the loop fails to mention. The empty list stops being special as well, because it just means null for both kinds, and the separate branch can go.

Choosing the account for each half needs care to keep today's outcome. The loop treats payAccountType 1 as Alipay and every other value as bank, and when two entries share a kind the later one overwrites the earlier. Picking the last match for type 1 and the last match for anything else gives the same answer. For two bank entries with ids "B2" and "B3" in that order, both the present loop and the new selection end with bankAccountId at "B3".

Taking the first match would read more naturally, but it would quietly change which account is shown and which id is stored. I have no reason to change that, so the last match it is, with a comment saying so, since it looks arbitrary otherwise.

The balance row, llMoney, depends on the list as a whole and not on either kind. It is hidden for an empty list and visible for any other. That stays a single line in the success handler, because moving it into one of the two functions would tie it to the wrong thing.

I considered one shared function taking the views as parameters. The halves are not symmetrical enough for that: the bank side also fills a phone and an address, and each side writes to its own pair of public fields. Two short functions with the same shape are easier to read than one with a long parameter list. The bare 1 for the account type and the bare 1 for an enabled status mean different things, so I give each a private name while both are being used again.

When a kind is absent I leave its text views alone. They sit in a row that has just been hidden, and the next account of that kind overwrites all of them before the row is seen with it. The switch is different, because its selection is derived from the status and should agree with the reset field, so it is set in both cases. A successful reply with null data still goes to the empty onSuccessByNull block; I do not know whether the server ever uses it to mean "no accounts", so I keep it as it is, and a failed load likewise still changes no rows.

The public fields keep their names, types and starting values. Anything outside that reads them after a load sees a difference only where the kind is missing from the latest list, and there it now gets the initial values instead of the previous account's. The comments at the top, on the fields and in onResume need to describe this, since the present wording covers only the arrival of an account.

A test should feed a sequence of lists through the observer and check the four rows and four fields after each one. The sequence that matters is both kinds, then bank only, then both again, then Alipay only, then empty. Bank only should give a visible llAliPayNo, a hidden llAliPayHas, "" and 0. A list with two entries of one kind should keep the later one, and llMoney should be hidden only after the empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payout accounts, one Alipay-style entry and one bank entry, and lets the user
  * add, edit or toggle each one. Data flows one way. onResume asks the view model for the account
- * list, the observer set up in initListener fills the rows, and it stores each account's id and
- * status in the public fields. The toggle handlers send those stored values back through
+ * list, and the observer set up in initListener picks one account per kind and hands it to
+ * renderAliAccount or renderBankAccount. Each of those draws its half of the screen, either the
+ * "add" row or the filled-in row, and stores the account's id and status in the public fields, or
+ * resets them if the kind is absent. The toggle handlers send those stored values back through
  * postAccountSecurityStatus. A true reply triggers another list fetch, so the switches are only
  * redrawn from server data, not changed locally on tap.
  */
@@ -29,8 +31,9 @@
 
     private val viewModel: UserBankViewModel by viewModels()
     /**
-     * These hold the id and status from the most recent list load. They keep their initial values
-     * until a matching account arrives, and the toggle and edit handlers read them at click time.
+     * These hold the id and status from the most recent list load. They have their initial values
+     * until a matching account arrives, and go back to them when a later list no longer contains
+     * that kind of account. The toggle and edit handlers read them at click time.
      */
     var aliAccountId: String = ""
     var bankAccountId: String = ""
@@ -115,6 +118,48 @@
             ).show()
     }
 
+    /**
+     * Draws the Alipay half of the screen. With an account, the filled-in row is shown and the
+     * "add" row is hidden. With null, it is the other way round, and the stored id and status go
+     * back to their initial values so that nothing refers to a removed account.
+     */
+    private fun renderAliAccount(info: AccountListBean?) {
+        aliAccountId = info?.accountId ?: ""
+        aliStatus = info?.status ?: 0
+
+        binding.apply {
+            llAliPayNo.visibility = if (info == null) View.VISIBLE else View.GONE
+            llAliPayHas.visibility = if (info == null) View.GONE else View.VISIBLE
+            ivLoanAliOpen.isSelected = aliStatus == STATUS_OPEN
+
+            if (info != null) {
+                tvAliName.setText(info.userName)
+                tvAliPhone.setText(info.account)
+            }
+        }
+    }
+
+    /**
+     * Draws the bank half of the screen, by the same rules as renderAliAccount.
+     */
+    private fun renderBankAccount(info: AccountListBean?) {
+        bankAccountId = info?.accountId ?: ""
+        bankStatus = info?.status ?: 0
+
+        binding.apply {
+            llBankNo.visibility = if (info == null) View.VISIBLE else View.GONE
+            llBankHas.visibility = if (info == null) View.GONE else View.VISIBLE
+            ivLoanBankOpen.isSelected = bankStatus == STATUS_OPEN
+
+            if (info != null) {
+                tvBankName.setText(info.userName)
+                tvBankNum.setText(info.account)
+                tvBankPhone.setText(info.bankPhone)
+                tvBankAddress.setText(info.area)
+            }
+        }
+    }
+
     override fun initView() {
         initToolBar("", false, getColor(com.zalvodex.base.R.color.base_transparent))
     }
@@ -124,61 +169,15 @@
 
             val resultScope = ResultScopeImpl<List<AccountListBean>>().apply {
                 onSuccess {
-                    // For an empty list, both "add" rows are shown, both filled-in rows are
-                    // hidden, and the balance row is hidden.
-                    if (it.isEmpty()) {
-                        binding.apply {
-                            llAliPayNo.visibility = View.VISIBLE
-                            llBankNo.visibility = View.VISIBLE
-
-                            llAliPayHas.visibility = View.GONE
-                            llBankHas.visibility = View.GONE
-
-                            llMoney.visibility = View.GONE
-                        }
-                    } else {
-
-                        binding.apply {
-                            llMoney.visibility = View.VISIBLE
-
-                            // Both filled-in rows are hidden first, and the loop re-shows only the
-                            // kinds that appear in the list. If an account kind was removed, its
-                            // stale row does not linger.
-                            llAliPayHas.visibility = View.GONE
-                            llBankHas.visibility = View.GONE
-                            for (info in it) {
-                                // Type 1 fills the Alipay row, and every other type fills the bank
-                                // row. If two entries share a kind, the later one overwrites the
-                                // earlier one's fields and text. Example: an entry with type 1 and
-                                // status 1 sets aliStatus to 1 and selects ivLoanAliOpen.
-                                if (info.payAccountType == 1) {
-                                    aliStatus = info.status
-                                    binding.ivLoanAliOpen.isSelected = aliStatus == 1
-                                    aliAccountId = info.accountId
-
-                                    tvAliName.setText(info.userName)
-                                    tvAliPhone.setText(info.account)
-
-                                    llAliPayNo.visibility = View.GONE
-                                    llAliPayHas.visibility = View.VISIBLE
-
-                                } else {
-                                    bankStatus = info.status
-                                    bankAccountId = info.accountId
-                                    binding.ivLoanBankOpen.isSelected = bankStatus == 1
-
-                                    llBankNo.visibility = View.GONE
-                                    llBankHas.visibility = View.VISIBLE
-
-                                    tvBankName.setText(info.userName)
-                                    tvBankNum.setText(info.account)
-                                    tvBankPhone.setText(info.bankPhone)
-                                    tvBankAddress.setText(info.area)
-                                }
-                            }
-                        }
-
-                    }
+                    // The balance row depends on the whole list. It is hidden only when there is
+                    // no account of any kind.
+                    binding.llMoney.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+
+                    // Type 1 fills the Alipay row, and every other type fills the bank row. If two
+                    // entries share a kind, the later one is shown. A kind that is missing from
+                    // the list is passed on as null, which brings its "add" row back.
+                    renderAliAccount(it.lastOrNull { info -> info.payAccountType == PAY_TYPE_ALI })
+                    renderBankAccount(it.lastOrNull { info -> info.payAccountType != PAY_TYPE_ALI })
                 }
                 onSuccessByNull {}
                 onFail { code, errMsg ->
@@ -230,7 +229,15 @@
     override fun onResume() {
         super.onResume()
         // The list is fetched on every resume, so returning from the add or edit screens shows the
-        // updated accounts.
+        // updated accounts. A kind that is gone from the new list falls back to its "add" row.
         viewModel.getAccountSecurityList()
     }
+
+    private companion object {
+        /** payAccountType of an Alipay account. Every other value is treated as a bank account. */
+        const val PAY_TYPE_ALI = 1
+
+        /** Account status for which the switch is drawn as selected. */
+        const val STATUS_OPEN = 1
+    }
 }
